Pressing Enter on a label title field saves the label more than once. The listener reacts to every Enter event it receives. The platform reports Enter on both key press and key release, and holding the key produces repeated presses. Each of these stores and saves the title, sends a label update broadcast and starts another background saver. Listeners get duplicate updates, and several savers race on the same label. One press of Enter should save, broadcast and start the saver exactly once. Done on the soft keyboard and the emoji search field should keep behaving as they do now.

In the label branch, the listener tests `keyEvent != null && keyEvent.getKeyCode() == 66 || i == EditorInfo.IME_ACTION_DONE`. If that holds and the title text is not empty, it sets `labelAdapter.editing`, writes the title into the `box`, calls `save()`, calls `sendLabelUpdate` with the createtime and title, and starts a new `LabelTitleSaver`. After that it may clear focus and hide the keyboard, and it returns true. Nothing in the condition looks at which phase of the key the event is in.

That matters because a text field calls its editor action listener for Enter from both its key-down and its key-up handling, and each call carries the event. So one physical Enter press arrives here twice: once with `ACTION_DOWN` and once with `ACTION_UP`. Both pass the keycode check, so the save block runs twice. Holding the key down is worse. Auto-repeat delivers more `ACTION_DOWN` events with a growing repeat count, and each one saves, broadcasts and starts a thread again.

Take a row whose field holds "Work" and a single Enter press. Today the down event sets `editing`, saves "Work", broadcasts it and starts a `LabelTitleSaver`. The up event does all of that again: a second `save()` of the same value, a second broadcast to whatever listens through `labelListener`, and a second saver thread that runs alongside the first. If `keyboardShown` is still true when the up event arrives, focus is cleared and the keyboard hidden a second time too. With the fix, the down event does the work once and the up event returns true straight away, with no side effects.

The soft keyboard's Done key is a different case. Its call usually arrives with `IME_ACTION_DONE` and a null event, only once per tap. That path already behaves and must stay the same. So the fix has to filter only the Enter key events. Rejecting everything with a non-null event would be wrong, and so would changing how Done is recognised.

I pull the keycode test out into a local `enterKey`, using `KeyEvent.KEYCODE_ENTER` in place of the bare 66. The outer condition becomes `enterKey || i == EditorInfo.IME_ACTION_DONE`, with the same precedence the present expression has. The first thing inside it is a guard: when `enterKey` is true and the event is not a first press, return true. A first press is `ACTION_DOWN` with a repeat count of zero. That test goes in a small private static helper, `isFirstPress`, so the guard reads plainly and the rule has one home. `KeyEvent` is already imported, so no new import is needed.

Consuming the release, not letting it fall through with false, is deliberate. If the up event returned false, the field's default Enter handling would run for the second half of a press whose first half was already consumed. The listener already prevents that today on every path it handles, and the existing comment about returning true says so. Returning true keeps the press and the release symmetric. It also means an ignored repeat cannot insert a newline or move focus on its own.

I considered remembering the last saved title and skipping a save when nothing changed. That would hide the duplicate only when the text is identical, would need state on a listener that currently has none, and would still let a release trigger a keyboard hide. The real cause is that one key gesture produces several events, and filtering by event phase fixes exactly that. Debouncing by time would be guesswork for the same reason.

Edge cases. An Enter event that also arrives with `IME_ACTION_DONE` is still treated as Enter: its down saves and its up is ignored, which is the once-per-press behaviour wanted. A Done action with a null event never touches the helper, because `enterKey` is false, so nothing can dereference a null event. The empty-title rule is unchanged. A first press on an empty field still skips the save, still hides the keyboard when `keyboardShown` is set, and still returns true. Other keycodes and other action ids still reach the final `return false`. The emoji branch is not touched. For it, a repeated clear-focus and hide is harmless, and its comment already says it consumes every action.

Several comments now describe the old behaviour and need updating: the file header, the class Javadoc's one-line summary of kind 0, the note that 66 is KEYCODE_ENTER, the ordering comment above the save, and the comment on returning true. Each is reworded to say the work happens once per press and that the release and repeats are consumed without saving. The public fields, the constructor and the kind convention stay as they are. The label editing activity, which builds this listener with the adapter, the view holder, the label and a kind argument, needs no change.

A test should deliver an Enter `ACTION_DOWN` with repeat count 0, then the matching `ACTION_UP`, to a kind-0 listener with a non-empty title. It should assert one `save()`, one `sendLabelUpdate` and one started saver, and true from both calls. A second case sends a down with repeat count 1 and expects true with no save. A third sends `IME_ACTION_DONE` with a null event and expects exactly one save, as it gets today. A fourth repeats the first with an empty title and expects no save but still true on both events.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard action key for two kinds of field, with kind choosing how ref, first and
  * second are cast. For a label row it saves the new title, broadcasts it and starts
- * LabelTitleSaver, then hides the keyboard if the layout listener saw it open. For the emoji
+ * LabelTitleSaver, then hides the keyboard if the layout listener saw it open. This happens
+ * once per press of Enter or Done; the release and auto-repeats of Enter are consumed without
+ * saving again. For the emoji
  * search it clears focus and hides both the keyboard and the given view.
  */
 package app.dayevents;
@@ -24,7 +26,8 @@
 import app.report.ByteEncoder;
 
 /**
- * kind 0 saves a label title on Enter or Done. Any other kind closes the emoji search.
+ * kind 0 saves a label title once on the first press of Enter, or on Done. Any other kind closes
+ * the emoji search.
  */
 public final class MultiEditorActionListener implements TextView.OnEditorActionListener {
     public final int myKind;
@@ -48,13 +51,22 @@
             box label = (box) this.second;
             Objects.requireNonNull(labelAdapter);
             Log.d("TAG", "setOnEditorActionListener");
-            // 66 is KEYCODE_ENTER; the keyboard's Done key (the field's imeOptions) saves the same way.
-            if (keyEvent != null && keyEvent.getKeyCode() == 66 || i == EditorInfo.IME_ACTION_DONE) {
+            // The Enter key, or the keyboard's Done key (the field's imeOptions), saves the title.
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey || i == EditorInfo.IME_ACTION_DONE) {
+                // The field reports Enter to this listener on both key down and key up, and
+                // holding the key reports repeated downs. Only the first down saves; the release
+                // and the repeats are consumed here so they neither save, broadcast and start
+                // another LabelTitleSaver, nor fall through to the default Enter handling.
+                if (enterKey && !isFirstPress(keyEvent)) {
+                    return true;
+                }
                 // An empty title is never saved.
                 if (LabelViewHolder.title.getText().toString().length() > 0) {
                     Log.d("TAG", "KeyEvent.KEYCODE_ENTER call");
-                    // The order is: mark the adapter as editing, store and save the title,
-                    // broadcast createtime and title, then start LabelTitleSaver on a new thread.
+                    // This runs once per press. The order is: mark the adapter as editing, store
+                    // and save the title, broadcast createtime and title, then start
+                    // LabelTitleSaver on a new thread.
                     labelAdapter.editing = true;
                     label.setTitle(LabelViewHolder.title.getText().toString());
                     label.save();
@@ -67,7 +79,8 @@
                     ByteEncoder.hideKeyboard(labelAdapter.context);
                 }
                 // Returning true consumes the action so no default Enter or Done handling follows;
-                // this happens even when the empty title was not saved.
+                // this happens even when the empty title was not saved, just as the release and
+                // repeats of Enter are consumed above without saving.
                 return true;
             }
         } else {
@@ -86,4 +99,10 @@
         // runs.
         return false;
     }
+
+    // The first press of a key is an ACTION_DOWN with no repeats; the release and the
+    // auto-repeats of the same key are not.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
